A session can be started but never ended. Its end time stays -1 forever, even though it is saved and restored under its own key. Callers need a way to mark a session finished and read back its end time and length, so that persisted sessions carry real durations.

Today `start()` stamps `startTime`, resets `endTime` to -1 and sets `started`, and `getStartTime()` exposes the start. Nothing but `restoreState()` ever assigns `endTime` afterwards. `captureState()` still writes it as "endTimeMS", so every saved session records -1 there, and `restoreState()` reads that -1 back. The field exists and is persisted, but the class gives callers no way to fill it or read it. The session tracker creates an OPEN session and calls `start()` on it, so there is clearly a lifecycle with a beginning but no end.

I want an `end()` that stamps the current millis into `endTime` and clears `started`, plus read access through `getEndTime()` and a `getDuration()` convenience. I guard `end()` on `startTime == -1` rather than on the `started` flag. `restoreState()` never sets `started`, so a session restored from disk with a real start time would otherwise be impossible to end. I make the new methods final, like `start()` and `getStartTime()`, so subclasses cannot break the timing contract. It still has to be checked that no subclass such as the download session already declares a method with these names. The stored format is unchanged: the same key, written as a decimal string.

For edge cases, ending a session that was never started does nothing, so the saved state never shows an end without a start. Ending twice moves the end time forward, which matches how `start()` overwrites its stamp. `getDuration()` returns -1 whenever either timestamp is unset, in keeping with the existing meaning of -1 as unset.

Take a session started at 1000 and ended at 4000. Today `captureState()` yields "endTimeMS" = "-1" and there is no duration at all. With the new methods it yields "4000", and `getDuration()` gives 3000. An unstarted session on which `end()` is called keeps both values at -1 and reports a duration of -1. A test should pin these cases and should also cover a restored map with "startTimeMS" = "1000" that can then be ended.

@@ -84,12 +84,35 @@
         return startTime;
     }
 
+    public final long getEndTime()
+    {
+        return endTime;
+    }
+
     public final void start()
     {
         startTime = System.currentTimeMillis();
         // Resets the end time to the unset value -1.
         endTime = -1;
         started = true;
+    }
+
+    /**
+     * Records the end time; ignored while the start time is still unset.
+     */
+    public final void end()
+    {
+        if(startTime == -1)
+        {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        started = false;
+    }
+
+    public final long getDuration()
+    {
+        return (startTime == -1 || endTime == -1) ? -1 : endTime - startTime;
     }
 
     public boolean isActive()
